When a file attributes value carries bits that have no constant, its text form hides them as soon as one known bit is also set: 4097 prints as FILE_ATTR_ARCHIVE alone, so the text misreports the value. Values wider than an int can lose their upper bits already at lookup, when the lower half equals a single constant.

The text should also show the leftover bits, in the "mask = N" form used for unnamed values. Lookup should keep every bit, and callers should be able to get the leftover bits as a number. Text for values made only of known bits must stay the same.

The text form is built from names. As the header comment says, toString asks getSetBits for the set bits, maps each name back to its constant and renders it. If that leaves a non-empty string, it is returned as it stands. A bit without a constant has no name, so nothing in that string can stand for it. The reader of the text gets no hint that the value holds more than what is printed.

Take 4097, which is 4096 plus 1. Only the 1 has a name, so today the string is FILE_ATTR_ARCHIVE and it is returned as if it were complete. That is the same text a plain 1 gives, although the two values differ. With the new lines the leftover is 4097 with the known bits cleared, which is 4096, and the result is "FILE_ATTR_ARCHIVE, mask = 4096". For 72 the leftover is 0, so the string goes out exactly as before.

There is a second place where such bits vanish, and it comes earlier. getEnum(long) switches on the value cast to int, so only the low 32 bits choose the case. For 4294967297, which is 2 to the power 32 plus 1, the cast gives 1 and the shared FILE_ATTR_ARCHIVE comes back. The upper bit is gone from the object itself, and no amount of care in toString could show it. I therefore compare the value with its own int cast first and select 0 when they differ. No constant is 0, so such a value falls to the default branch and keeps all its bits. Every value that fits an int still selects exactly the case it selects now.

This matters to the one caller I know of, SYMAPI_FS_BINARY_OBJECT_INFO_T, which stores attributes as a long and rebuilds the object through getEnum on every read. With the lookup mended, a wide value passed to its setter comes back from its getter with the same getLong. For ordinary values that caller gets what it gets today, including the shared constants.

I considered making getSetBits add an extra entry for the leftover, since toString already loops over its result. That would break its meaning: it returns constant names, and toString feeds each one back to be turned into a constant. An entry such as "mask = 4096" is no constant name, and any other code that walks the Vector would probably trip over it too. A separate accessor, getUnknownBits, leaves the list of names alone and gives callers a number they can test or log without parsing text.

The accessor ORs the twelve constants and clears them from the value. I build the known mask from the constants rather than writing 4095, so the reader can see what counts as known. Whoever adds a thirteenth constant has to extend this list as well, just as the other per-constant code needs a new entry. The check in toString is against 0 and not for a positive number, because a value with the top bit set has a negative leftover. For -1 the leftover is -4096, and it has to be shown as well.

The leftover is appended as one entry rather than one per bit, because a single number is easy to compare with the raw value. It goes after the names, so their order does not change. I add it only inside the branch where some name was found. A value with no known bit at all takes the other branch, which I leave alone, so it cannot end up with a stray leading comma.

A test should pin down 4097 giving both parts, 72 giving only its two names, and 4096 alone giving the same text as before. It should check getUnknownBits for 0, 4095, 4097 and -1, expecting 0, 0, 4096 and -4096. For the lookup, 4294967297 should keep its getLong and report 4294967296 as unknown, while 1 and 2048 should still return the shared constants by identity. The header comment describes how the text is made, so it gains a sentence about the leftover entry.

@@ -4,7 +4,8 @@
  * instance named "mask = N". The getEnum overloads turn a long, or a Vector of constant names,
  * into an instance, and reuse a constant when the value is exactly one known bit. toString calls
  * getSetBits to list the set bits in declaration order, maps each name back to its constant, and
- * renders it through getNameString, which reads the global CONSTANTS.enum_format setting.
+ * renders it through getNameString, which reads the global CONSTANTS.enum_format setting. Set bits
+ * that have no constant follow the names as one "mask = N" entry.
  */
 package emc.widesky.symapi.enums;
 
@@ -71,7 +72,10 @@
     */
    public SYMAPI_FILE_ATTRIBUTES getEnum (long _long)
    {
-      switch ((int)_long)
+      // A value that does not fit an int is none of the constants. Selecting 0 sends it to the
+      // default branch, which keeps every bit, instead of matching on its low 32 bits alone.
+      int selector = (_long == (int)_long) ? (int)_long : 0;
+      switch (selector)
       {
          case 1:
          return FILE_ATTR_ARCHIVE;
@@ -393,6 +397,30 @@
    }
 
    /**
+    * Get the set bits of this value that belong to none of the constants. getSetBits cannot list
+    * them because they have no name. For example, 4097 gives 4096, and 72 gives 0.
+    *
+    * @return {@code long} holding only the unknown bits; 0 if every set bit has a constant. The
+    * result is negative when the top bit of the long is set, so compare it with 0 by != only.
+    */
+   public long getUnknownBits ()
+   {
+      long known_bits = FILE_ATTR_ARCHIVE.getLong()
+                      | FILE_ATTR_COMPRESSED.getLong()
+                      | FILE_ATTR_DIRECTORY.getLong()
+                      | FILE_ATTR_HIDDEN.getLong()
+                      | FILE_ATTR_NORMAL.getLong()
+                      | FILE_ATTR_OFFLINE.getLong()
+                      | FILE_ATTR_READONLY.getLong()
+                      | FILE_ATTR_SYSTEM.getLong()
+                      | FILE_ATTR_TEMPORARY.getLong()
+                      | FILE_ATTR_ALT_STREAMS.getLong()
+                      | FILE_ATTR_STRIPED.getLong()
+                      | FILE_ATTR_CLUSTER.getLong();
+      return this._long & ~known_bits;
+   }
+
+   /**
     * Prints every constant name on its own indented line between blank lines; the output ignores
     * this object's value.
     */
@@ -451,6 +479,13 @@
          }
          if (!string.equals (""))
          {
+            // The names cover only the known bits. Any others are added as one number, so 4097
+            // gives "FILE_ATTR_ARCHIVE, mask = 4096".
+            long unknown_bits = this.getUnknownBits ();
+            if (unknown_bits != 0)
+            {
+               string += ", mask = " + unknown_bits;
+            }
             return string;
          }
          else
